The start path in this runnable always arms the work timer for exactly ten minutes. The duration is a bare literal at the point where the timer is posted, so a caller cannot give a different limit. Shorter limits would help in tests, and other limits would suit other kinds of work. Callers should be able to pass their own timeout when they create the runnable. Existing callers that pass only a handler and a processing state must keep today's ten-minute behaviour. A timeout that is zero or negative should be refused when the runnable is created.

Today run() switches on mProcessingState. States 0, 1 and 2 are handed to c_2.c. Every other state goes down the start path: it flips d0 from 0 to 1, asks delayMetHandler.a0.a0.startWork to start the work, and on success arms a WorkTimer.TimerRunnable under workTimer.lock. The delay for that timer is the literal 600000L, passed straight to postDelayed. The comment next to it says "Fires after ten minutes", and the class comment speaks of a ten-minute timer. Nothing in the constructor or the fields lets a caller influence that value.

That is the gap. The timeout is a policy choice baked into the middle of the locking block. A test that wants to see the timer fire has to wait ten real minutes or reach into the handler. A caller scheduling work with a different expected length has no say at all. The runnable is already built per handler and per state, so the constructor is the natural place to carry one more piece of per-run configuration.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one, passing a public constant DEFAULT_TIMEOUT_MILLIS set to 600000L. Anyone constructing the runnable with a handler and a state therefore gets exactly the same delay as today. The new value is stored in a public final long, mTimeoutMillis, next to mProcessingState. That matches how the class already exposes its configuration as public final fields. A settable field or a setter would be out of step with the class, because every other piece of state is fixed at construction. It would also open a window where the value changes between construction and run().

I considered reading the timeout from WorkTimer or from delayMetHandler instead. That would put the choice in shared objects that other runnables probably also use, and it would mean touching code outside this class. Keeping it on the runnable keeps the change local. Each run also carries its own limit.

Validation happens in the new constructor. A value of zero or less throws IllegalArgumentException with a message that includes the rejected value. With a delay of 0, postDelayed would run the TimerRunnable almost at once, and the work would be treated as timed out right after it starts. A negative delay would behave about the same. Neither is a sensible request, and failing at construction points at the caller rather than leaving a confusing early timeout. Because the two-argument constructor passes the constant, it can never trip this check.

The timeout only matters on the start path. For states 0, 1 and 2, run() still calls c_2.c(delayMetHandler) and never reads mTimeoutMillis. I note that in the field's comment so nobody expects it to affect those branches. The "Already started work" branch also posts nothing, so the value is unused there too. Inside the synchronized block, the order of stopTimer, creating the TimerRunnable, the two map puts and the post stays as it is. Only the delay argument changes from the literal to the field, so the locking guarantee described in the existing comment still holds.

Two examples. With new ConstraintsMetRunnable(handler, 3), d0 at 0 and startWork returning true, the present lines post the timer with 600000L. The new lines post it with mTimeoutMillis, which the delegating constructor sets to DEFAULT_TIMEOUT_MILLIS, also 600000L, so nothing observable changes. With new ConstraintsMetRunnable(handler, 3, 120000L) under the same conditions, the timer is posted with 120000L. With new ConstraintsMetRunnable(handler, 3, 0L), construction throws, and the message ends with "was 0". With new ConstraintsMetRunnable(handler, 1, 120000L), run() still just calls c_2.c.

Comments that become false need fixing. The class comment's "ten-minute timer" becomes a timer whose length defaults to ten minutes. The inline "Fires after ten minutes" becomes a note that it fires after mTimeoutMillis, ten minutes by default. The log line "Starting timer for" stays as it is, so anything matching on log text is unaffected.

A test should cover four things. The two-argument constructor yields a mTimeoutMillis of 600000L. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. On the start path with a fake handler, postDelayed receives the configured delay rather than the literal.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either forwards to c_2.c for processing states 0 to 2 or, for any other state,
- * starts the work and arms a ten-minute timer for it. In that second path the work is started
+ * starts the work and arms a timer for it. The timer length can be given to the constructor and
+ * defaults to ten minutes. In that second path the work is started
  * through the startWork call reached via delayMetHandler.a0.a0. On success, a
  * WorkTimer.TimerRunnable is registered under the work's id with the handler as its listener. On
  * failure, delayMetHandler.d() is called.
@@ -18,6 +19,9 @@
 
 public final class ConstraintsMetRunnable implements Runnable {
 
+    /** Timer length used when the caller does not give one: ten minutes. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     @NonNull
     public final c_2 delayMetHandler;
     /**
@@ -25,9 +29,29 @@
      * start path.
      */
     public final int mProcessingState;
+    /**
+     * How long the work timer runs before it fires, in milliseconds. Only the start path in run()
+     * uses it; states 0, 1 and 2 ignore it.
+     */
+    public final long mTimeoutMillis;
 
     public ConstraintsMetRunnable(@NonNull c_2 delayMetHandler, int processingState) {
+        this(delayMetHandler, processingState, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a runnable whose work timer fires after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public ConstraintsMetRunnable(@NonNull c_2 delayMetHandler, int processingState,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be greater than zero, was " + timeoutMillis);
+        }
         mProcessingState = processingState;
+        mTimeoutMillis = timeoutMillis;
         this.delayMetHandler = delayMetHandler;
     }
 
@@ -58,8 +82,9 @@
                                     new WorkTimer.TimerRunnable(workTimer, wakelockTag);
                             workTimer.timerMap.put(wakelockTag, workTimeTask);
                             workTimer.listeners.put(wakelockTag, delayMetHandler);
-                            // Fires after ten minutes.
-                            ((Handler) workTimer.scheduler.handler).postDelayed(workTimeTask, 600000L);
+                            // Fires after mTimeoutMillis, ten minutes by default.
+                            ((Handler) workTimer.scheduler.handler)
+                                    .postDelayed(workTimeTask, mTimeoutMillis);
                         }
                     }
                     else {
